The gated-slot tests only check that a technique slot opens once its item is in place, and that creative status opens slots 17 to 19 of technique 18. Nothing checks that a gate shuts again when its condition goes away, or that the item counts only in its own equipment slot. A gate that stayed open, or opened from the wrong slot, would pass today. The tests should catch both.

The helper assertGated makes a fresh player and checks three states. With no item the slot is closed, with a stick in the given equipment slot it is still closed, and with the real item there it is open. Its doc comment says the slot "opens only with the given item there", but the helper stops right after the item goes in. Every gate is only ever seen going from closed to open. The creative block in gatedSlotsOpenOnlyWithTheirItemOrCreative works the same way: it sets f_35937_ on m_150110_() to true, sees slots 17 to 19 of technique 18 open, and ends there. A SlotConditions that remembered an earlier success, or that looked in every hand, would pass all of this.

I want each gate to follow its condition both ways, and to be tied to the slot the test names. For the helper, that means two more steps after the item has opened the slot. First a stick goes back into `where`, and the slot must be closed again. Then the item goes into a different equipment slot, with the stick still in `where`, and the slot must stay closed. For the other slot I pick OFFHAND when `where` is MAINHAND, and MAINHAND otherwise. Then the HEAD gates for MAHORAGA_BODY and MAHORAGA_WHEEL are checked against the main hand, and GARUDA_BALL and SWORD_OGI are checked against the main hand too. The test calls give each item its own slot, mainhand for GARUDA and offhand for GARUDA_BALL. So the conditions probably read one specific slot each. That still has to hold for every gate listed, and the new check is exactly what pins it down.

For creative, the matching step is to set f_35937_ back to false on the same player and check that slots 17 to 19 of technique 18 are closed again. I reuse the same direct field write the test already relies on, so I need no new way of changing the game mode.

I could write separate test methods for closing again. But assertGated is already called for every gated slot, so adding the steps there covers all six calls, both Mahoraga head items included, with no repetition. The messages keep the existing "technique:slot" prefix. The new ones say "after the item is put away" and "with the item in" plus the other slot's name, so a failure tells which step broke. The doc comment needs widening so it no longer stops at opening. None of the existing assertions change. The helper still creates its own player, so the later calls stay independent.

Take 9:4 with GARUDA. Today the helper ends with isDefined true once GARUDA is in the main hand. With the new steps, a stick back in the main hand must give false, and GARUDA in the offhand beside that stick must also give false. For 16:19 with MAHORAGA_WHEEL on the HEAD slot, the same two steps put the stick on the head and the wheel in the main hand, and both must give false. For creative, 18:17 is true with f_35937_ true and must be false once it is set back to false.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Checks the slot stays closed with no item and with a stick in that equipment slot, and opens
-     * only with the given item there.
+     * Checks the slot stays closed with no item and with a stick in that equipment slot, opens
+     * only with the given item there, and shuts again once the item leaves that slot, also when
+     * the item is then held in another equipment slot.
      */
     private static void assertGated(int technique, int slot, Item item, EquipmentSlot where) {
         ServerPlayer player = Game.player();
@@ -73,6 +74,13 @@
         assertFalse(SlotConditions.isDefined(player, technique, slot), technique + ":" + slot + " with another item");
         player.m_8061_(where, new ItemStack(item));
         assertTrue(SlotConditions.isDefined(player, technique, slot), technique + ":" + slot + " with the item");
+        // Putting the stick back shuts the slot again.
+        player.m_8061_(where, new ItemStack(Game.STICK));
+        assertFalse(SlotConditions.isDefined(player, technique, slot), technique + ":" + slot + " after the item is put away");
+        // The item counts only in its own equipment slot.
+        EquipmentSlot elsewhere = where == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        player.m_8061_(elsewhere, new ItemStack(item));
+        assertFalse(SlotConditions.isDefined(player, technique, slot), technique + ":" + slot + " with the item in " + elsewhere);
     }
 
     @Test
@@ -91,6 +99,9 @@
         // without it.
         player.m_150110_().f_35937_ = true;
         for (int slot = 17; slot <= 19; slot++) assertTrue(SlotConditions.isDefined(player, 18, slot));
+        // Clearing f_35937_ again shuts the same slots.
+        player.m_150110_().f_35937_ = false;
+        for (int slot = 17; slot <= 19; slot++) assertFalse(SlotConditions.isDefined(player, 18, slot));
 
         // Ungated slots are open with no item.
         assertTrue(SlotConditions.isDefined(Game.player(), 9, 6));
